The recharge grid always highlights its first amount, and tapping another amount does nothing. Users cannot actually choose how much credit or data to buy. Nothing outside the fragment can find out which amount or which phone number was entered either, so the screen cannot drive a recharge. A tap on an amount should make it the only highlighted one. That choice should survive the view being rebuilt, for example on rotation or after returning from the back stack. The hosting screen also needs a public way to read the chosen amount and the number in the phone field.

Today `initBasicData` fills `rechargeBeenData` from a switch on the type. It hard-codes `true` for the first entry and `false` for the rest. `willDisplayItem` only reads `isSelect()` to choose between the colorPrimary shape with white text and the white/#dddddd shape with black text. Its own comment admits that no click handler changes `isSelect`. The grid is therefore a picture of a choice rather than a control. On top of that, the list is cleared and rebuilt every time `onCreateView` runs, so any choice would be thrown away on rotation or when the view is recreated from the back stack.

The fragment needs to keep a selection. I want a single source of truth for it, an `int selectedIndex` field on the fragment. The fragment instance outlives its view when it sits on the back stack, so a field set by a tap is still there when `onCreateView` runs again. For a real process-level recreation the field is lost, so I also write it into the instance state under a new key and read it back in `onCreateView` before `initBasicData`. The key is a fresh bundle entry that nothing else reads, so it touches no stored format.

I rewrite the list construction. The two switch arms become two string arrays with the same amounts in the same order. A single loop then adds `new RechargeBean(amounts[i], i == selectedIndex)`. On a fresh fragment `selectedIndex` is 0, so the first entry is selected exactly as before. Any other type falls into a `default` arm with an empty array, which keeps the current behaviour of showing only head and foot. Before the loop I clamp `selectedIndex` back to 0 when it falls outside the array. That covers a restored value that no longer fits, for example if the amount tables ever shrink. The comment above the switch said a recreated view "starts the list again", which stops being true for the selection, so I reword it.

For the tap itself, the code already offers `NoDoubleClickListener`, which the head uses for the contact button. Using it on items keeps the style and also swallows accidental double taps. In `willDisplayItem` I capture `indexPath.getRow()` into a final local before attaching the listener. The holder is reused for other rows as the grid recycles, so reading the row later would be wrong. I attach the listener to `holder.itemView`. The title `TextView` is not clickable by default, so a touch on it should fall through to the item view.

The listener calls a new private `selectItem(row)`. I considered toggling the flag on the tapped bean alone. That would allow several selected amounts, or none, which makes no sense for a single purchase. `selectItem` walks the list and replaces each bean with `new RechargeBean(bean.getMoney(), i == row)`. I rebuild the beans through the constructor and `getMoney()` instead of a setter because those, with `isSelect()`, are the only members of `RechargeBean` this code already relies on. The beans here are built from just those two values, so probably nothing else is lost by replacing them. Afterwards it stores `row` in `selectedIndex` and calls `incrementAdapter.notifyAllDataSetChanged()`, the same refresh the fragment already uses after setup. A tap on the already selected entry, or a row outside the list, returns early and avoids a pointless redraw.

The refresh also rebinds the head, so `willDisplayHead` runs again. It reassigns `headView` and sets a new click listener on the contact button, both of which are harmless. The adapter probably rebinds existing holders rather than inflating new ones, so text typed into the phone field should stay in place. That still has to be checked on a device. The span lookup reads the adapter's type list, and the refresh changes neither the number of items nor their types, so the grid shape stays a head row, two rows of three and a foot row.

For the host, I add a public `getSelectedRecharge()`. It returns the bean at `selectedIndex`, or null when the list is empty. Only an unknown type produces an empty list, so null means there is nothing to buy. I also add a public `getPhoneNumber()` that reads the head's `show_phone` field through `headView`, the same lookup `onActivityResult` already performs. `headView` is null until the head has been bound once, so in that case it returns an empty string. That matches what `getContactPhone` puts in the field when no mobile number is found. Both methods are additions, so nothing that uses the fragment today is affected. As far as I know nothing else in the program uses this class directly yet, so no caller has to adapt.

I considered keeping the selection only inside the beans and searching for the selected one when needed. That would mean a search on every read and would still need a separate value to survive recreation. The index field handles both jobs and lets `selectItem` skip redundant taps cheaply.

Here is an example with the bill type. Today, tapping "50元", which is row 3, leaves "10元" highlighted and changes nothing. A rotation rebuilds the list with "10元" selected again. With the new code, the tap replaces all six beans so that only row 3 has `isSelect()` true. `selectedIndex` becomes 3 and the grid redraws with "50元" in colorPrimary and "10元" in the white style. On rotation, `onSaveInstanceState` stores 3, `onCreateView` restores it, and the loop marks "50元" again. `getSelectedRecharge().getMoney()` then returns "50元".

Here is a second example with the data type. A fresh fragment shows "100M" selected, as today. Tapping "1G" at row 5 sets `selectedIndex` to 5. Tapping "1G" again returns early with no redraw. Suppose a restored bundle holds 7. The clamp sees 7 is at least the length of 6, resets the index to 0, and "100M" is shown selected.

The file header comment describes the fragment's behaviour, so I extend it to mention tap selection, survival across recreation and the two accessors. The field block gets the new constant and the documented `selectedIndex` field next to `rechargeBeenData`.

For tests, I would pin down four things. A fresh fragment of each type selects row 0 and has six entries. Tapping a row leaves exactly one bean with `isSelect()` true, and it is that row. The index survives a saved and restored instance state. An out-of-range restored index falls back to 0. For the accessors, `getSelectedRecharge` should return null for a type with no amounts. `getPhoneNumber` should return "" before the head is bound and the field's text afterwards, including after a contact pick.

The contact picking path is left alone. That includes the request code, the cursor handling and the rule that the last mobile number wins. Only the item binding, the list construction and the new lifecycle and accessor methods change.

@@ -3,7 +3,10 @@
  * argument, below a head holding a phone field and a contact button, and above an empty foot. The
  * amounts live in rechargeBeenData, and IncrementAdapter draws them as one section in the order
  * head, items, foot. The span lookup lets each item take one column while the head and foot fill a
- * whole row. The contact button starts the system contact picker with request code 1.
+ * whole row. Tapping an amount makes it the only selected one; the choice survives a recreated
+ * view and a saved instance state, and the host reads it through getSelectedRecharge together
+ * with the head's phone field through getPhoneNumber. The contact button starts the system
+ * contact picker with request code 1.
  * onActivityResult reads the picked contact's mobile number and writes it into the head's phone
  * field through headView, which is saved when the head is bound.
  */
@@ -52,10 +55,21 @@
     private RechargeActivity.RechargeType type;
     private List<RechargeBean> rechargeBeenData = new ArrayList<>();
 
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Position of the selected amount in rechargeBeenData. Kept on the fragment so a recreated
+     * view shows the same choice, and saved with the instance state under KEY_SELECTED.
+     */
+    private int selectedIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_recharge, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex);
+        }
         initBasicData();
         return contentView;
     }
@@ -64,26 +78,30 @@
         // The int argument is mapped by RechargeType.valueOf, and a missing "type" key passes 0.
         type = RechargeActivity.RechargeType.valueOf(getArguments().getInt("type", 0));
 
-        // Each list starts with its first entry selected. Any other type leaves the list empty, so
-        // only the head and foot are shown. A recreated view starts the list again.
-        rechargeBeenData.clear();
+        // Each list starts with the remembered entry selected, the first one on a fresh fragment.
+        // Any other type leaves the list empty, so only the head and foot are shown. A recreated
+        // view rebuilds the list but keeps the selection made before.
+        String[] amounts;
         switch (type) {
             case RechargeBill:
-                rechargeBeenData.add(new RechargeBean("10元", true));
-                rechargeBeenData.add(new RechargeBean("20元", false));
-                rechargeBeenData.add(new RechargeBean("30元", false));
-                rechargeBeenData.add(new RechargeBean("50元", false));
-                rechargeBeenData.add(new RechargeBean("100元", false));
-                rechargeBeenData.add(new RechargeBean("300元", false));
+                amounts = new String[]{"10元", "20元", "30元", "50元", "100元", "300元"};
                 break;
             case RechargeFlow:
-                rechargeBeenData.add(new RechargeBean("100M", true));
-                rechargeBeenData.add(new RechargeBean("200M", false));
-                rechargeBeenData.add(new RechargeBean("300M", false));
-                rechargeBeenData.add(new RechargeBean("500M", false));
-                rechargeBeenData.add(new RechargeBean("800M", false));
-                rechargeBeenData.add(new RechargeBean("1G", false));
+                amounts = new String[]{"100M", "200M", "300M", "500M", "800M", "1G"};
                 break;
+            default:
+                amounts = new String[0];
+                break;
+        }
+
+        // A restored position that does not fit this list falls back to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= amounts.length) {
+            selectedIndex = 0;
+        }
+
+        rechargeBeenData.clear();
+        for (int i = 0; i < amounts.length; i++) {
+            rechargeBeenData.add(new RechargeBean(amounts[i], i == selectedIndex));
         }
 
 
@@ -111,9 +129,19 @@
 
                 titleText.setText(rechargeBeenData.get(indexPath.getRow()).getMoney());
 
+                // A tap on the entry makes it the only selected one. The row is captured now
+                // because the holder is reused for other rows later.
+                final int row = indexPath.getRow();
+                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        selectItem(row);
+                    }
+                });
+
                 // The selected entry gets white text on a shape built from colorPrimary. The
-                // others get black text on a shape built from white and #dddddd. No click handler
-                // here changes isSelect, so the drawn selection is the one set in initBasicData.
+                // others get black text on a shape built from white and #dddddd. selectItem
+                // rebuilds isSelect on every tap, so this always draws the latest choice.
                 if (rechargeBeenData.get(indexPath.getRow()).isSelect()) {
                     titleText.setTextColor(Color.parseColor("#ffffff"));
                     titleText.setBackground(ResUtil.createColorShapeStroke(getResources().getColor(R.color.colorPrimary), 1, getResources().getColor(R.color.colorPrimary), 4, 4, 4, 4));
@@ -186,6 +214,50 @@
         // complete type list.
         incrementAdapter.notifyAllDataSetChanged();
         //endregion
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Makes the entry at row the only selected one and redraws the grid. A tap on the entry that
+     * is already selected changes nothing.
+     */
+    private void selectItem(int row) {
+        if (row < 0 || row >= rechargeBeenData.size() || row == selectedIndex) {
+            return;
+        }
+        for (int i = 0; i < rechargeBeenData.size(); i++) {
+            RechargeBean bean = rechargeBeenData.get(i);
+            rechargeBeenData.set(i, new RechargeBean(bean.getMoney(), i == row));
+        }
+        selectedIndex = row;
+        incrementAdapter.notifyAllDataSetChanged();
+    }
+
+    /**
+     * Returns the amount the user has chosen, or null when the type has no amounts to choose
+     * from.
+     */
+    public RechargeBean getSelectedRecharge() {
+        if (selectedIndex < 0 || selectedIndex >= rechargeBeenData.size()) {
+            return null;
+        }
+        return rechargeBeenData.get(selectedIndex);
+    }
+
+    /**
+     * Returns the text of the head's phone field, or an empty string before the head has been
+     * displayed.
+     */
+    public String getPhoneNumber() {
+        if (headView == null) {
+            return "";
+        }
+        return ((EditText) headView.findViewById(R.id.show_phone)).getText().toString();
     }
 
     @Override
